A profile gives its street, city and postal code one at a time, so a screen that wants the address as one line has to put it together itself. The state is the awkward part: the existing state lookup gives a name when a number is stored, but a number when a name is stored. Provide a single-line address for display that always shows the state by name and leaves out missing or blank parts. Existing accessors must keep returning what they return today.

The address accessors such as getPostalCode each decode addressId and hand back one raw field. Nothing here combines them, so any screen showing a whole address has to call several accessors and deal with separators and empty fields itself. That is tedious, but the real trap is the state, because the only accessor for it, resolveStateCode, is a two-way conversion and not a display value.

Its first pass compares each entry of statesValues with stateCode and, on a match, returns the entry of statesArray at the same position. Only if that finds nothing does the second pass look for stateCode among the names and return the number instead. Suppose 7 sits at index 3 of statesValues and Ohio at index 3 of statesArray. A stored "7" gives "Ohio", which reads well in an address, but a stored "Ohio" gives "7". A caller building a line from these accessors would print "Springfield, 7 12345" for the second profile, and the returned string alone does not say which direction was taken.

I don't want to change resolveStateCode's results, since the two-way behaviour is described in its comment and callers probably rely on it, for instance to turn a name back into a number. So I add a separate accessor, getFormattedAddress, which takes a Context because the names live in resources. It needs only the number-to-name half of the lookup, so I move that half into a private helper, findStateName, and let resolveStateCode call it too. Copying the loop would leave three places that depend on the two arrays staying parallel. The helper uses indexOfFirst, which picks the first match just as the loop with its break does, and it still reads statesArray only once a match is found. The second pass stays as it is, except that its counter is now declared where it is used.

For the state in the new line I try findStateName first and then accept stateCode itself if it is one of the names in statesArray. Both stored forms therefore end up as "Ohio". With a blank street, city "Springfield" and postal code "12345", the new accessor returns "Springfield, Ohio 12345" whether "7" or "Ohio" is stored, while resolveStateCode goes on returning "Ohio" and "7" respectively. A value found in neither array is left out, because an unexplained number in the middle of an address is worse than no state at all. If the resources carry a prompt entry as their first item, a profile stored with that value would show the prompt text; that still has to be checked against the array contents.

State and postal code are joined by a space, and the result is then treated as one part next to street and city. Each part is trimmed and empty ones are dropped before the commas go in, so a missing city doesn't produce two commas in a row, and a missing postal code doesn't leave a trailing space after the state. If nothing is left, the accessor returns null, not an empty string, so a screen can hide the row with the same check it uses for a missing address. The file comment says when accessors return null, so it needs a sentence for this additional case.

The new accessor decodes the address once and reads all fields from that object. Calling getAddressLine, getCity and getPostalCode from inside it would work, but it would decode the same string again for each field, and stateCode would still need a decode of its own.

Tests should pin down that a stored number and the matching stored name give the same line, that an unknown state is omitted, that blank parts leave no stray separators, and that an address with only blank parts gives null. I would also cover resolveStateCode in both directions and with an unmatched value, since its first pass now goes through the helper and its results must stay the same.

@@ -2,7 +2,8 @@
  * Derives display fields from a Profile by decoding its stored strings through Converters:
  * phoneNumbersJson becomes a phone list, and addressId becomes an address object. Each accessor
  * builds a new Converters and decodes again on every call, with no caching. Each one returns null
- * when the source string is null or the decoded value is missing.
+ * when the source string is null or the decoded value is missing. getFormattedAddress also returns
+ * null when no part of the address is left to show.
  */
 package com.selmenix.playplus.database.entity
 
@@ -25,28 +26,34 @@
 
 fun Profile.getPostalCode() = addressId?.let { Converters().toPersonalAddress(it)?.postalCode }
 
+/**
+ * Joins the address into one line: street, city, then state name and postal code. Blank parts are
+ * skipped, and so is a state that matches neither a known value nor a known name.
+ */
+fun Profile.getFormattedAddress(context: Context): String? =
+    addressId?.let { Converters().toPersonalAddress(it) }?.let { address ->
+        val stateName = context.findStateName(address.stateCode)
+            ?: context.resources.getStringArray(R.array.statesArray)
+                .firstOrNull { it == address.stateCode }
+        val region = listOfNotNull(stateName, address.postalCode).joinToString(" ")
+        listOfNotNull(address.address1, address.city, region)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
 // Maps the stored state between its numeric code and its display name, whichever way matches
 fun Profile.resolveStateCode(context: Context): String? {
     return addressId?.let { Converters().toPersonalAddress(it) }
         ?.let { payloadAddress ->
-            var value: String? =
-                null;var countDownIndex = 0
-            // The first pass treats stateCode as a numeric value, finds its index in statesValues,
-            // and returns the name at the same index in statesArray, so the two arrays must stay
-            // parallel. For example, if stateCode is "7" and 7 sits at index 3, the name at index
-            // 3 is returned.
-            for (item in context.resources.getIntArray(R.array.statesValues)) {
-                if (item.toString() == payloadAddress.stateCode) {
-                    value = context.resources.getStringArray(R.array.statesArray)[countDownIndex]
-                    break
-                }
-                countDownIndex++
-            }
+            // The first pass treats stateCode as a numeric value and looks up its name.
+            var value = context.findStateName(payloadAddress.stateCode)
             // The second pass runs only when nothing matched numerically and treats stateCode as a
             // display name, returning the matching numeric value as a string. The result is null
             // if neither pass matches or the address decodes to null.
             if (value == null) {
-                countDownIndex = 0
+                var countDownIndex = 0
                 for (item in context.resources.getStringArray(R.array.statesArray)) {
                     if (item == payloadAddress.stateCode) {
                         value = context.resources.getIntArray(R.array.statesValues)[countDownIndex].toString()
@@ -58,3 +65,12 @@
             value
         }
 }
+
+// Finds stateCode in statesValues and returns the name at the same index in statesArray, so the two
+// arrays must stay parallel. For example, if stateCode is "7" and 7 sits at index 3, the name at
+// index 3 is returned. Returns null when no value matches.
+private fun Context.findStateName(stateCode: String?): String? {
+    val index = resources.getIntArray(R.array.statesValues)
+        .indexOfFirst { it.toString() == stateCode }
+    return if (index == -1) null else resources.getStringArray(R.array.statesArray)[index]
+}
